Every click on this listener goes back to the shared reflection cache for the method it is about to call, boxing the key and hashing it, although the key and the signature are fixed and the answer is the same each time. Once the method has been found, later clicks should reach it without any lookup, whichever listener instance handles them. The shared cache must still be consulted and filled on first use, a failed lookup must be retried on the next click, and errors must surface as they do now. Not noticing a shared entry that is replaced later is acceptable.

The click handler builds its argument array, then asks ReflectionCache.methods for the entry under 918072214. If nothing is there it resolves a class through ReflectionCache.valueOf, calls getMethod for "invoke" with the six parameter types, and puts the result in the map. Finally it casts the object to Method and invokes it with a null receiver. So the expensive resolution is already avoided after the first success, but the map is consulted on every click for a value that has no reason to vary.

The repeated cost is modest but pure waste. The key is an int literal passed to a map-style get, so it is probably boxed on each call, and 918072214 is far outside the small range that Integer is guaranteed to cache, so that usually means a fresh object. Then come the hash lookup and the cast. All of it sits on the click path, between closing the dialog and starting the work the user asked for. I don't expect a visible difference on a single tap; the point is that the settled path should do nothing except build arguments and invoke.

The natural place for the answer is a static field of this class. Keeping it on the instance would gain almost nothing: the handler dismisses its dialog on click, so a listener normally serves one click and the next dialog probably brings a new one. For the same reason I leave the argument array alone. Boxing the four ints in the constructor would only move that work to an earlier moment, and would spend it on dialogs that are closed without a click.

A static initialiser or a holder class would also give one lookup per class, but it changes failure behaviour. A lookup that fails during class initialisation surfaces as an initialisation error, and later attempts fail for good. Today nothing is stored unless getMethod succeeds, so the next click simply tries again. I want to keep that, so the lookup moves into a small private method, findInvokeMethod, which assigns the static field invokeMethod only after it holds a real Method. I also stay away from setAccessible: it might make the invocation cheaper, but it would let through calls that are refused today.

Take two listeners clicked in turn, the first with firstValue 3 and the second with firstValue 500, starting from an empty cache. Under the present lines the first click gets null from the map, resolves the method and stores it, and the second click does a second get with 918072214 before invoking. Under the new lines the first click finds invokeMethod null, goes through the same map and the same resolution, and fills both places. The second click reads a non-null field and returns at once, with no call into ReflectionCache. The arrays still carry 3 and 500 respectively, because only the method is shared.

Now take a first click where getMethod throws NoSuchMethodException. Today the put is never reached, the exception lands in the inner catch, and the next click starts over. With the new lines the exception leaves findInvokeMethod before either store, and because the call stands inside the same inner try it reaches the same catch. An exception thrown by the target itself still arrives wrapped by invoke, exactly as before. The new method declares Throwable so that whatever ReflectionCache.valueOf may declare passes through untouched.

The shared map stays in play on first use. Other classes may already have stored the method under this key, in which case I take theirs, and they may look for it later, so I still put it there when I am the one who resolves it. The one difference is that an entry replaced or cleared after the first successful click is no longer noticed here. I think nothing does that, but a search for writers of that key is worth doing before merging.

Clicks normally arrive on the main thread, yet nothing in the class enforces it, so the field is volatile. Two threads racing through the first lookup would at worst both do it and store equivalent methods, which needs no lock. Holding the Method statically also keeps its class reachable, but the shared map already does that once it is filled.

A test should click two separate listeners and check that the second one still reaches the target with its own arguments after the shared entry has been taken out of the map. A second case should make the first lookup fail and the next succeed, to pin the retry. The opening comment and the class description need a sentence each, since the map is no longer the only place where the method is kept.

@@ -1,6 +1,7 @@
 /*
  * Dismisses a dialog on click, then passes the activity, four ints and a string to a static invoke
- * method found by reflection and cached in ReflectionCache.methods.
+ * method found by reflection. The method is shared through ReflectionCache.methods and, once found,
+ * also kept in this class, so that later clicks need no lookup.
  */
 package o;
 
@@ -16,8 +17,15 @@
 /**
  * The ints and the text are stored unchanged and forwarded in the same order they were given to
  * the constructor.
+ * <p>
+ * A listener normally serves a single click, so the method to call is kept once for the class and
+ * not for each listener.
  */
 public class DismissAndInvokeClickListener implements View.OnClickListener {
+   // Null until a lookup has succeeded. Volatile, so that a method found on one thread is seen by
+   // listeners on any other.
+   private static volatile Method invokeMethod;
+
    final int firstValue;
    final int secondValue;
    final String text;
@@ -40,6 +48,26 @@
       throw (T) throwable;
    }
 
+   /**
+    * Returns the method to call, looking it up only while no earlier call has found it. A failed
+    * lookup is not remembered, so the next click tries again.
+    */
+   private static Method findInvokeMethod() throws Throwable {
+      Method found = invokeMethod;
+      if (found != null) {
+         return found;
+      }
+      // The shared entry may have been filled elsewhere already, and may be wanted elsewhere later.
+      Object method = ReflectionCache.methods.get(918072214);
+      if (method == null) {
+         method = ((Class) ReflectionCache.valueOf(1965 - TextUtils.indexOf("", '0', 0, 0), (char) (21521 - MotionEvent.axisFromString("")), 12 - Color.alpha(0))).getMethod("invoke", Activity.class, int.class, int.class, String.class, int.class, int.class);
+         ReflectionCache.methods.put(918072214, method);
+      }
+      found = (Method) method;
+      invokeMethod = found;
+      return found;
+   }
+
    @Override
    public void onClick(View view) {
       try {
@@ -55,12 +83,7 @@
             // The ints are boxed for Method.invoke, which unboxes them to match the int parameters
             // of the looked-up signature.
             Object[] args = new Object[]{activity, Integer.valueOf(firstValue), Integer.valueOf(secondValue), text, Integer.valueOf(thirdValue), Integer.valueOf(fourthValue)};
-            Object method = ReflectionCache.methods.get(918072214);
-            if (method == null) {
-               method = ((Class) ReflectionCache.valueOf(1965 - TextUtils.indexOf("", '0', 0, 0), (char) (21521 - MotionEvent.axisFromString("")), 12 - Color.alpha(0))).getMethod("invoke", Activity.class, int.class, int.class, String.class, int.class, int.class);
-               ReflectionCache.methods.put(918072214, method);
-            }
-            ((Method) method).invoke(null, args);
+            findInvokeMethod().invoke(null, args);
          } catch (Throwable e) {
             // A cause is present when invoke wrapped an exception thrown by the target, which is
             // then rethrown in its place; the outer catch passes either one on through
